If the user leaves the app while the verification email is being sent, the answer can arrive after fragment state has been saved. The success dialog is still shown at once, and the fragment library refuses that with an exception, so the app crashes although the email went out. The loading state and the failure ending are applied just as eagerly. A result that arrives in the background should wait and take effect when the user returns: the success dialog appears, or the flow ends with FAIL at that point. Foreground behaviour should stay the same.

The flow starts a network request and then waits for the presenter to call back. Nothing ties the moment of that callback to the screen being in front. The user taps verify, switches to the mail app to look for the message, and the answer arrives while this fragment is stopped. That is a likely path for this feature in particular, because the whole point of the request is to send the user to their inbox.

Today onVerificationEmailSent goes straight to childFragmentManager and ends in dialog.show with TAG_SUCCESS_DIALOG. DialogFragment.show uses an ordinary commit, which does not tolerate state loss. Once the fragment manager counts its state as saved, which in current versions of the library includes being stopped, that commit throws IllegalStateException. The request has succeeded, yet the user sees a crash instead of a confirmation.

The other two callbacks have the same shape. displayError shows the error and then immediately calls notifyResultAndRemoveSelf with FAIL, and that helper ends in removeSelf, which is probably a commit on the parent's manager. setLoadingState writes straight through to loadingStateView, which is built to show a loading dialog and so probably runs a transaction as well. Fixing only the success path could leave the crash one callback earlier, when loading is switched off.

Take a concrete run. The request is sent, the user presses home, and the presenter calls setLoadingState(false) and then onVerificationEmailSent with some email. Under the present lines the flag goes to the loading view at once, and then show is called on a manager with saved state, which throws. Under the new lines heldLoadingState becomes false and heldOutcome becomes Sent with that email, and nothing touches a fragment manager. When the user returns, onStart applies false to the loading view and then shows the success dialog.

The failing run is similar. Suppose displayError is called with errorCode 1000 and an empty map while stopped. At present the error is displayed and the fragment tries to report FAIL and remove itself on the spot. With the change the error is still displayed on the spot and its return value is still passed back, but heldOutcome becomes Failed. FAIL is reported and the fragment removed in the next onStart. A parent therefore hears about a background failure later than it does now, which is a noticeable difference and the intended one.

I considered showing the success dialog through a transaction that allows state loss. That would stop the exception, but the dialog could vanish silently if the activity is recreated, and removal has the same weakness. It also leaves the parent free to react to FAIL in the background, where its own transactions could hit the very same refusal. Waiting for onStart avoids both, since by then the managers accept commits again.

Another option is a list of postponed calls replayed in order. I prefer two slots holding only the newest values. A loading flag that went true and then false has only one meaningful final value, and a flow has only one outcome. Replaying two success deliveries back to back could also stack two dialogs, because show merely queues its commit and a lookup for an existing dialog would probably miss one that is still queued.

The test for whether to wait is isAdded together with the fragment's own isStateSaved. I use that rather than asking the child manager because the failure path works on the parent's manager, and the parent is marked as stopped or saved along with its children. isAdded matters because a callback can probably arrive after the fragment is gone: displayError already tolerates a missing error view, while onVerificationEmailSent would fail on childFragmentManager. With the new condition such a late success is merely stored on an object nobody starts again.

Success and failure meet in a small function, deliverOutcome, which either stores the outcome or acts on it. That gives one place for the waiting rule and lets onStart reuse it. It clears heldOutcome before acting, so a live result replaces an older held one. This matters if the base class reattaches the view in super.onStart and the presenter repeats its last answer there: the live call wins, and the held copy is not delivered a second time.

Order inside onStart is deliberate. super.onStart comes first so that the base class is ready, then the loading flag, then the outcome. Telling the loading view to stop before asking for the success dialog matches the sequence a user sees in the foreground. In the failure case the loading view is also settled before the fragment asks to be removed, rather than being touched afterwards.

The held values live only in memory. If the process is killed while an outcome waits, it is lost. I do not write them to the instance state, because the callback that fills them arrives after the state has already been saved, so saving would usually run too early to catch anything. Recreating the flow after process death is a separate question that this work does not answer.

The callers need no change. The public link, file request and invite flows all create this fragment with newInstance and add it under their own tag, and that still works. One thing has to be checked: they would now receive a postponed FAIL during this fragment's onStart, when the parent's manager may be in the middle of moving its children. Ordinary commits are fine there, but a listener or removeSelf that executes transactions immediately would not be, so I want to confirm that neither does.

In the foreground canRunTransactions is true, so setLoadingState writes through, deliverOutcome shows the dialog or finishes with FAIL immediately, and onStart finds two null slots and does nothing extra. Clearing both slots in onDestroy keeps them in step with the two views that are dropped there. The comments need to follow too: the class description should say that background callbacks wait, and displayError should say that only the ending is postponed, not the error message.

A test should drive the fragment to the created state with its state saved, call setLoadingState(false) and onVerificationEmailSent, and assert that no exception is thrown and no success dialog exists. Moving it back to started should then show exactly one dialog. A second case should do the same with displayError, checking that the listener hears nothing before the restart and FAIL once after it. A third should keep the fragment resumed and confirm that both outcomes still act immediately.

@@ -4,7 +4,8 @@
  * dialog is already attached or a load is in progress. A positive click asks
  * EmailVerificationPresenter to send the email, and onVerificationEmailSent then shows a success
  * dialog. Cancelling, the negative button, acknowledging success, or a displayed error reports a
- * FileActionListener result to the parent and removes this fragment.
+ * FileActionListener result to the parent and removes this fragment. Presenter callbacks that
+ * arrive while the fragment state is saved are held back and take effect in the next onStart.
  */
 package com.jallevo.user
 
@@ -53,9 +54,28 @@
     private var loadingStateView: LoadingDialogDelegateView? = null
     private var errorDisplayView: ErrorDisplayView? = null
 
+    /**
+     * The newest loading flag and outcome that the presenter delivered while no transaction could
+     * run. Null means that nothing is waiting. onStart applies them.
+     */
+    private var heldLoadingState: Boolean? = null
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * Showing a dialog or removing this fragment commits a transaction, which is refused once the
+     * state is saved. The answer to the request can arrive at such a time, for example when the
+     * user has already switched to the mail app.
+     */
+    private val canRunTransactions: Boolean
+        get() = isAdded && !isStateSaved
+
     override fun createPresenter(): EmailVerificationPresenter = provider.get()
 
     override fun onVerificationEmailSent(email: String) {
+        deliverOutcome(Outcome.Sent(email))
+    }
+
+    private fun showSuccessDialog(email: String) {
         val fragmentManager = childFragmentManager
         // The success dialog is looked up first, so a repeated delivery of the result does not
         // stack a second copy.
@@ -70,20 +90,47 @@
                 .setMessage(message)
                 .setPositiveButtonText(R.string.ok_label)
                 .create()
+            // show() does not allow state loss, so this is reached only through deliverOutcome.
             dialog.show(fragmentManager, TAG_SUCCESS_DIALOG)
         }
     }
 
+    /**
+     * Acts on the outcome of the request at once if transactions can run, and otherwise keeps it
+     * for onStart. Only the newest outcome is kept.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (!canRunTransactions) {
+            heldOutcome = outcome
+            return
+        }
+
+        // Cleared before acting, so an outcome that was held earlier is not delivered on top of
+        // this one.
+        heldOutcome = null
+        when (outcome) {
+            is Outcome.Sent -> showSuccessDialog(outcome.email)
+            is Outcome.Failed -> notifyResultAndRemoveSelf(FileActionListener.ActionResult.FAIL)
+        }
+    }
+
     override fun setLoadingState(loading: Boolean) {
+        if (!canRunTransactions) {
+            heldLoadingState = loading
+            return
+        }
+
+        heldLoadingState = null
         loadingStateView?.loadingState = loading
     }
 
     override fun displayError(errorCode: Int, args: Map<String, *>): Boolean {
         // Without an error view the error counts as handled and the fragment stays. Otherwise the
-        // error is shown and the fragment ends with FAIL, whatever displayError returned.
+        // error is shown right away and the fragment ends with FAIL, whatever displayError
+        // returned. Only the ending may have to wait for onStart.
         val errorDisplayView = this.errorDisplayView ?: return true
         val result = errorDisplayView.displayError(errorCode, args)
-        notifyResultAndRemoveSelf(FileActionListener.ActionResult.FAIL)
+        deliverOutcome(Outcome.Failed)
         return result
     }
 
@@ -122,10 +169,22 @@
         }
     }
 
+    /**
+     * Transactions can run again from here on, so whatever the presenter delivered in the
+     * meantime takes effect now. The loading state is settled before the outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldLoadingState?.let { setLoadingState(it) }
+        heldOutcome?.let { deliverOutcome(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         errorDisplayView = null
         loadingStateView = null
+        heldLoadingState = null
+        heldOutcome = null
     }
 
     /**
@@ -175,6 +234,15 @@
         this.removeSelf()
     }
 
+    /**
+     * How the request ended, in a form that can wait for onStart. Cancelling is not part of it,
+     * because it comes from a dialog and not from the presenter.
+     */
+    private sealed class Outcome {
+        class Sent(val email: String) : Outcome()
+        object Failed : Outcome()
+    }
+
     companion object {
         /**
          * These tags are used both when showing the dialogs and when finding or telling them apart
